The test for an up-to-date version only waits for the home ad to appear. Its name promises the ad comes instead of the update offer, but nothing checks that the update dialog stays away, so a version check that wrongly offers an update would still pass.

theCurrentVersionGetsTheHomeAdInstead sets the seed's version to 4.1.3, logs in to area 1 and starts the main screen. It then waits until some shown dialog that is still showing contains R.id.ad_root. The lambda asks only whether the ad exists. If the app showed the update dialog as well, with R.id.tv_updateTxt in it, the wait would still succeed and the test would pass. The part of the name that matters most, "instead", is never checked.

I want the test to also assert that no showing dialog holds the update text once the ad is up. The ad lambda already has the right shape: it streams ShadowDialog.getShownDialogs() and looks for a view id. So I lift it into a small private static helper that takes the id, next to startMain, and use it both for the ad wait and for the new negative check. That keeps both conditions readable and identical in how they search. I use every shown dialog rather than ShadowDialog.getLatestDialog, because the ad may not be the latest dialog, as the existing comment says. The update dialog could likewise hide behind it. The negative check needs assertFalse, so I add that static import beside the others.

For timing, the ad probably appears only after the version reply has been handled. By the time the wait returns, any update dialog would probably already be shown, so checking once right after the wait is enough and I add no second wait. With the seed at 4.1.3, the ad wait succeeds as today, and the new assertion holds when no showing dialog has R.id.tv_updateTxt. If an update dialog were also open, the current lines pass and the new assertion fails. The older-version test keeps its own wait on the latest dialog, because it then reads that dialog's text and clicks its button. The finally block that restores the seed's version stays as it is.

@@ -7,6 +7,7 @@
 package com.melretia.artsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
      */
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether any dialog shown so far is still showing and holds a view with the given id. Every
+     * shown dialog is searched, not only the latest one.
+     */
+    private static boolean showingDialogWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null);
     }
 
     @Test
@@ -124,7 +133,10 @@
             loggedInAs("1", "13800000001");
             startMain();
             // The ad dialog need not be the latest one, so every shown dialog is searched.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.ad_root) != null));
+            waitFor(() -> showingDialogWith(R.id.ad_root));
+            // "Instead" means the ad comes without the update offer: no showing dialog holds the
+            // update text.
+            assertFalse(showingDialogWith(R.id.tv_updateTxt));
         } finally {
             server.seed.version.version = newest;
         }
